On the store type screen, a store name can only be searched by tapping the search button. Let the keyboard's own action key run the same search, with the same treatment of blank input. The name box should hold a single line, so typing and searching needs no reach for the button.

Today the name search has one trigger: toSearch is bound by @Event to btn_search_store, and onCreate finishes with the list click handler and getStoreType() without giving the name box any key handling. Someone who has just typed a name has to leave the keyboard and find the button. What the keyboard's action key does at present depends on the layout, which I still have to check, but no listener set up here turns it into a search.

I want the key to go through toSearch itself rather than call toStoreList with the text. toSearch already trims the name and refuses blank input, so a second path would have to repeat that and could drift. It takes a View, and the TextView handed to the editor listener is one, so it can be called directly. I set the search action in code next to the listener, because the listener only makes sense if the keyboard sends that action. I also force a single line: on a multi-line box the keyboard usually offers a newline key instead of an action. Store names are probably never meant to span lines, so that costs little.

The listener should claim only IME_ACTION_SEARCH and return false for anything else, leaving other editor events to the platform's default handling. A hardware Enter key normally arrives with a different action id, so it does not start a search; I accept that, since the aim is the on-screen key.

Take " tea " typed in the box. Under the present lines, the action key starts no search from here; with the listener, toSearch runs and the name becomes "tea", just as with the button. With three spaces, trim() leaves an empty string and toSearch refuses it, again as the button does. A test should pin down both inputs through the search action, and that another action id returns false and starts nothing. The class comment names the list click and the button as the only ways into toStoreList, so it needs to mention the key too.

@@ -1,17 +1,21 @@
 /*
  * Shows this clan's store types alongside a store-name search box, and hands the user's choice to
  * StoreListActivity. onCreate reads the search center from the intent, wires up list clicks and
- * then requests the types. A list click and the search button both end in toStoreList. It packs a
+ * then requests the types. A list click, the search button and the keyboard's search key all end
+ * in toStoreList. It packs a
  * mode ("type" or "search"), the value for that mode and the center coordinates into the intent.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xc.app.one_seven_two.R;
 import com.xc.app.one_seven_two.Settings;
@@ -61,7 +65,24 @@
                 toStoreList("type", String.valueOf(type.getId()));
             }
         });
+        initSearchKey();
         getStoreType();
+    }
+
+    /** Lets the keyboard's action key on the store name box search just like the button. */
+    private void initSearchKey() {
+        etStoreName.setSingleLine(true);
+        etStoreName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                toSearch(v);
+                return true;
+            }
+        });
     }
 
     @Event(R.id.btn_search_store)
